PenAdapter always shows every highlight in the book, so a reader who wants the ones on a single page has to scroll through the whole list. Let the host narrow the list to one page label, as printed on the rows, with `filterByPage(pageLabel)`. It should return false and change nothing when no highlight has that label. `clearPageFilter()` should bring back all rows, and `getPageLabels()` should give the labels available to choose from. Row numbers, taps and deletes must still refer to the right highlight while the list is narrowed. Without a filter, everything must behave as it does today.

Today the adapter has a single idea of what it shows: row n is `penList[n]`. `getItemCount` returns `penList.size`, `onBindViewHolder` reads `penList[position]` for the number and the page, and both click handlers read `penList[position]` again when they are tapped. There is no place where a row could stand for anything other than the entry with the same index, so a page filter has nothing to hook into.

The obvious shortcut is for the host to pass a shortened list to `setDataList`. That fails because `penList` also serves as the host's full copy of the data: after a delete, ReaderMarksFragment calls `setDataList` with `adapter.penList.filter { it.highlightId != id }`. If `penList` held only one page's highlights, the others would be gone from the adapter after narrowing. So `penList` has to stay the complete list, and the narrowing has to live beside it.

What I keep beside it could be a second list of `HighlightResponse` objects or a list of indexes into `penList`. I choose indexes. The row number and the `position` argument of `onPenDelete` are both positions in the full list today, and a second list of objects would lose that information. With indexes, one translation from row to `penList` index at the top of `onBindViewHolder` serves the text, the row number, the page label and both handlers.

This means the running index keeps its value under a filter. A highlight that shows 3 in the full list still shows 3 when it is the second row of a narrowed list. Restarting at 1 would give the same highlight two different numbers depending on the view, which is confusing in a list where that number is the row's main identity. It also keeps the `position` handed to `onPenDelete` equal to the index in `penList`, which is what an implementer gets today.

The filter should match the label the reader sees and not the stored page number, because the label is what stands on the row. `setPageNo` already produces it, so I compare its result with the requested label. A useful consequence is that label 0 selects the rows that `onBindViewHolder` treats as non-content pages, since the binding code tests that same result for 0. The taps keep passing the stored `pageNumber`, because navigation already relies on that value.

Take a list of four highlights whose labels come out as 3, 0, 3 and 8. Under the present code `getItemCount` gives 4, and the row at position 1 is always the second highlight, numbered 2. With `filterByPage(3)` the matching indexes are 0 and 2, so `getItemCount` gives 2. The row at position 1 is now the third highlight, its number is 3, and tapping delete on it reports position 2. `filterByPage(0)` leaves one row, numbered 2, while `filterByPage(5)` returns false and the rows stay as they were.

Returning false for an unknown label gives me an invariant worth having: a filter that is in force always has at least one row. I want the same to hold when the data changes. If the reader deletes both highlights labelled 3 in the example, an empty list would suggest that the book has no highlights, although two remain. The host also reads `adapter.itemCount` straight after a delete, so a zero there would be misleading. The filter is therefore dropped once its label no longer occurs, and kept for as long as it does.

That recalculation has to happen whenever `penList` is replaced, and `penList` is a public `var`. If I put it only in `setDataList`, a direct assignment could leave indexes pointing past the end of a shorter list. A setter on the property covers both routes, and `setDataList` can stay exactly as it is: it assigns, which refreshes the indexes, and then redraws. Because the setter does not compare old and new values, passing the same list object again after changing it also recalculates the matches.

When no filter is set, the index list is null, the row translation returns the row itself and the count falls back to `penList.size`. I prefer that to an index list that always exists and covers everything, since it keeps the unfiltered path reading `penList` directly, as now. Callers that never touch the new functions see the same counts, numbers and callback arguments. One thing the host should know is that `itemCount` means the rows shown while a filter is on; the total is still `penList.size`.

The host also needs something to fill a page chooser with. `getPageLabels` returns the distinct labels of the whole list in list order, whether or not a filter is active, so the reader can switch directly from one page to another. Any label it returns is accepted by `filterByPage` as long as the data has not changed in between. The control that calls these functions belongs to the fragment and is separate work.

Tests should pin down the four-highlight example: the count, the row number and the reported delete position under label 3, and the false result for label 5. They should also cover `setDataList` under a filter, once with a matching highlight left and once with none, and check that `clearPageFilter` restores all rows. A last case without any filter should confirm that row n still maps to `penList[n]`. Since binding needs real views, these probably have to run as instrumented tests. The comments that describe the row index and what the lambdas capture also need new wording, because they speak of the row position.

@@ -1,7 +1,8 @@
 /*
  * Lists highlights with their number, page label and running index, and reports arrow and delete
- * taps to a PenListener. setDataList swaps in a new list and redraws it. onBindViewHolder fills
- * each row and attaches click handlers that capture its position. setPageNo turns a stored page
+ * taps to a PenListener. setDataList swaps in a new list and redraws it. filterByPage narrows the
+ * rows to one page label and clearPageFilter shows them all again. onBindViewHolder fills each row
+ * and attaches click handlers that capture its index in penList. setPageNo turns a stored page
  * number into the shown label, using the pageStartFrom and pageThumbTo range given at
  * construction.
  */
@@ -27,11 +28,55 @@
 ) : RecyclerView.Adapter<PenAdapter.TableContentViewHolder>() {
 
     var penList: List<HighlightResponse> = ArrayList()
+        set(value) {
+            field = value
+            refreshFilteredRows()
+        }
+
+    // The page label being filtered on and the penList indexes that match it. Both are null while
+    // every highlight is shown, and filteredRows is never empty.
+    private var filterLabel: Int? = null
+    private var filteredRows: List<Int>? = null
 
     fun setDataList(highlightList: List<HighlightResponse>) {
         this.penList = highlightList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the highlights whose page label, as setPageNo gives it, is pageLabel. Label 0
+     * selects the rows shown as non-content pages. Returns false and leaves the rows alone when no
+     * highlight has that label.
+     */
+    fun filterByPage(pageLabel: Int): Boolean {
+        val rows = rowsWithLabel(pageLabel)
+        if (rows.isEmpty()) return false
+        filterLabel = pageLabel
+        filteredRows = rows
+        notifyDataSetChanged()
+        return true
+    }
+
+    fun clearPageFilter() {
+        filterLabel = null
+        filteredRows = null
+        notifyDataSetChanged()
+    }
+
+    /** The distinct page labels of the whole list, in list order, to offer as filter choices. */
+    fun getPageLabels(): List<Int> = penList.map { setPageNo(it.pageNumber) }.distinct()
+
+    private fun rowsWithLabel(pageLabel: Int): List<Int> =
+        penList.indices.filter { setPageNo(penList[it].pageNumber) == pageLabel }
+
+    // New data keeps the filter while a highlight still has its label, and drops it otherwise.
+    private fun refreshFilteredRows() {
+        val rows = filterLabel?.let { rowsWithLabel(it) }
+        filteredRows = if (rows.isNullOrEmpty()) null else rows
+        if (filteredRows == null) filterLabel = null
+    }
+
+    private fun penIndexAt(row: Int): Int = filteredRows?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableContentViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,13 +85,16 @@
     }
 
     override fun onBindViewHolder(holder: TableContentViewHolder, position: Int) {
-        holder.txtContent.text = "("+penList[position].number + ")"
+        // Under a page filter a row can stand for a later entry of penList, so everything below
+        // uses this index and not the row position.
+        val penIndex = penIndexAt(position)
+        holder.txtContent.text = "("+penList[penIndex].number + ")"
 
-        // This is a 1-based row index that does not depend on page numbers, so the third row shows
-        // 3.
-        val currentIndexOfPage = position + 1
+        // This is a 1-based index into the whole list that does not depend on page numbers, so the
+        // third highlight shows 3 even when a page filter hides the ones before it.
+        val currentIndexOfPage = penIndex + 1
 
-        val pageNo = setPageNo(penList[position].pageNumber)
+        val pageNo = setPageNo(penList[penIndex].pageNumber)
 
         //now set page number
         if (pageNo == 0)
@@ -58,15 +106,15 @@
             Log.d("page_no9789","page_no === "+pageNo)
         }
         holder.txtPageNumber.text = currentIndexOfPage.toString()
-        // The lambdas capture the bound position and read penList only when tapped.
+        // The lambdas capture the index in penList and read penList only when tapped.
         holder.imgArrow.setOnClickListener {
-            val cfiValue = penList[position].pageNumber
-            listener.onPenClick(penList[position].pageNumber)
+            val cfiValue = penList[penIndex].pageNumber
+            listener.onPenClick(penList[penIndex].pageNumber)
         }
         holder.deleteHighlight.setOnClickListener {
             // Delete and arrow taps both pass the raw stored page number, not the label number
-            // from setPageNo.
-            listener.onPenDelete(penList[position].highlightId,position, penList[position].pageNumber)
+            // from setPageNo. The position passed is the index in penList, filtered or not.
+            listener.onPenDelete(penList[penIndex].highlightId,penIndex, penList[penIndex].pageNumber)
         }
         holder.setIsRecyclable(false)
     }
@@ -90,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        return penList.size
+        return filteredRows?.size ?: penList.size
     }
 
     inner class TableContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
